A linked-with condition built from several link type definition version ids should keep the ids it was given. Today it passes on the caller's own set, so reusing or clearing that set afterwards can silently change which link types the search covers.

The constructor that takes linkTypeDefnVerIds hands the caller's set straight to the superclass constructor. Nothing here separates the two, so if the superclass simply stores the reference, which it probably does, the condition and its caller share one mutable object. Say a caller passes a set holding 11 and 12, builds the condition, then clears the set to collect ids for the next one. Under the present lines the first condition would then hold no ids, although it was built for two. Passing a live view, such as a map's key set, carries the same risk without any explicit reuse.

I copy the set at the point where it enters this constructor. In the same example the superclass receives a separate set holding 11 and 12, and clearing the caller's set leaves it alone. The other way would be to ask every caller to pass a fresh set, but that rule is easy to forget and the failure is quiet. I use a LinkedHashSet so that the ids keep the iteration order of the set passed in, in case the order of the generated query or XML depends on it.

A null set needs care, because the copy constructor throws on null while the present code passes null along. I keep passing null, so the superclass still decides what it means. An empty set stays an empty set. The parameter list does not change, so DefaultAdvancedQueryBuilder, which builds conditions through this variant, needs no change. I leave constraintIdsMap as it is: it is a nested structure, and sharing it is a separate question from which link types the condition covers.

The header comment says arguments are simply passed on, so it has to mention this exception. A test should build a condition from two ids, change the source set and check that the condition still reports both; a second should confirm that null is treated as before. Whether any caller deliberately fills the set after construction still has to be checked, though that seems unlikely.

@@ -2,13 +2,15 @@
  * A linking condition whose own contribution is the linkedWith XML root element name, the same
  * name ItemQuery maps to this class. It declares no fields or methods: each constructor passes its
  * arguments, in the same order, to the LinkingCondition constructor with the matching parameter
- * list, so all state and behaviour come from the superclass.
+ * list, so all state and behaviour come from the superclass. The one argument not passed as it
+ * stands is the set of link type definition version ids, which is copied first.
  */
 package com.lorlarix.footprints.core.search.query;
 
 import com.lorlarix.footprints.core.domain.business.Directionality;
 import com.lorlarix.footprints.core.search.ConstraintType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,13 +82,21 @@
     /**
      * The only variant that takes a set of link type definition version ids instead of one version
      * id and one definition id.
+     * 
+     * The set is copied in its iteration order, so the condition keeps the link types it was built
+     * for even if the caller changes the set afterwards. A null set is passed on as null, and the
+     * superclass decides what it means.
      */
     public LinkedWith( Set<Long> linkTypeDefnVerIds,
                       Directionality directionality, 
                       Map<Long, Set<Long>> constraintIdsMap,
                       String defaultSchemaName, 
                       Long itemDefnId ) {
-            super(linkTypeDefnVerIds, directionality, constraintIdsMap, defaultSchemaName, itemDefnId);
+            super(linkTypeDefnVerIds == null ? null : new LinkedHashSet<Long>(linkTypeDefnVerIds),
+                  directionality, 
+                  constraintIdsMap, 
+                  defaultSchemaName, 
+                  itemDefnId);
     }
 	
 	/**
